Calling wxLoginUnbind again before the first request has been answered sends a second unbind. The account is probably already unbound by then, so the view can be told the unbind succeeded and then that it failed. While an unbind is in flight, further calls should send nothing and get no callback of their own. Once an answer or error arrives, a new attempt must work as before.

Every call to wxLoginUnbind builds a body and subscribes a fresh observer, whatever earlier calls are still doing. The onSubscribe callback is empty, so the presenter keeps no trace of a running request. That would be harmless for a read, but an unbind changes the account: once the first request has gone through, a second one has nothing left to unbind. The server probably refuses it, and the view then hears about a failure after it has already heard about the success.

Take two quick calls where the first answer carries error_code "0" and the second some other code, say "1". At present the view gets unbindSuccess and then unBindFail, so the last thing it learns is wrong. With the new lines the second call returns before building a body, only the "0" answer arrives, and the view gets unbindSuccess alone. If instead the single request ends in onError, the view gets one unBindFail, and a call after that sends a new request.

The remedy is a boolean on the presenter that is true from subscription until the answer or the error. I considered holding on to the Disposable and cancelling the older request in favour of the newer one, but that is the wrong way round here: the older request may already have reached the server, and dropping its answer would leave only the misleading second one. Ignoring the later call keeps the answer that matters. ThirdLoginAccountBindInfoActivity passes itself as the view, so the running request reports to the same screen that asked again, and nothing is lost by the silence of the second call.

Where the flag changes matters. I set it in onSubscribe rather than at the top of the method, so an exception while the header or body is being built cannot leave the presenter refusing every later call. I clear it before the view is called, so a view that retries from inside unBindFail is not turned away. I leave it alone in onComplete, because that signal follows onNext and could wipe the flag of a retry started from the callback. This relies on the call always delivering an item or an error, which a single-response request should do. The observer runs on the main thread, and the activity probably calls from there too, so a plain field is enough.

A test should use a view that counts callbacks and a service whose answer can be held back. Two calls before the answer should give one request and one callback. A call after a "0" answer, after a refusal and after an error should each send again, including one made from within unBindFail. The constructor and the method signature stay as they are, so the activity needs no change.

@@ -36,12 +36,25 @@
 
     private WxLoginUnbindView mView;
 
+    // True from subscription until the answer or the error arrives. Main thread only.
+    private boolean mUnbinding;
+
     public WxLoginUnbindPresenterImpl(WxLoginUnbindView view) {
         this.mView = view;
     }
 
+    /**
+     * Sends the unbind request. A call made while an earlier one is still unanswered sends
+     * nothing and gets no callback of its own; the running request reports to the view.
+     */
     @Override
     public void wxLoginUnbind() {
+        // An unbind works only once, so a second request could report a failure after the
+        // first one has already succeeded.
+        if (mUnbinding) {
+            LogUtil.i(TAG, "wxLoginUnbind ignored, request in flight");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         // The header is the whole body, which is why the method takes no input.
         body.put("header", HeaderHelper.getV3Header2());
@@ -52,10 +65,15 @@
                 .subscribe(new Observer<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set here, not earlier, so a failure to build the request cannot
+                        // block later calls.
+                        mUnbinding = true;
                     }
 
                     @Override
                     public void onNext(BaseResponseV3<BaseResponese> response) {
+                        // Cleared before the view is told, so the view may call again at once.
+                        mUnbinding = false;
                         // Each answer's error_code is logged before the branch.
                         LogUtil.i(TAG, "wxLoginUnbind error_code=" + response.getError_code());
                         // A null error_code fails this equals check and lands in unBindFail.
@@ -68,6 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, as in onNext.
+                        mUnbinding = false;
                         LogUtil.e(TAG, "wxLoginUnbind onError " + e);
                         // A transport failure uses the same unBindFail as a refusal, with the
                         // generic try-again text.
